Fiat amounts in the market rows read badly for some currencies. Volumes in high-denomination currencies such as IDR or KRW run out of units, so they appear as figures like 15900.00B, or 159000.00亿 in Chinese mode. A currency without a known sign has its code glued to the number, and the Arabic AED sign changes places with the digits. Volumes from 10^12 up should use T, or 万亿 in Chinese mode. Bare codes should be followed by a space, and the AED sign should stay in front of its amount. All other amounts should read as they do now.

Two texts in a row carry a fiat amount: the 24h volume and the fiat price. Both put `currencyUnit`, which `convert` derives from `CurrencyUtils.getName()`, directly before the amount. The volume then goes through `get24VolFormat`, and the price goes through `NumberFormatUtils`. The weaknesses I want to remove sit in the volume units and in that shared prefix, so I treat them as one piece of work on how fiat amounts are presented.

The first weakness is the top of the unit scale. In Chinese mode the largest unit is 亿, applied from 10^8 with no upper limit. In other languages the last `else` branch applies B to everything from 10^9 up. Nothing catches a value that is thousands of times larger than the last unit, so the shortened text starts growing again exactly where shortening matters most.

This is a realistic case because the volume is already in the selected fiat currency. A daily turnover of about a billion US dollars is on the order of 10^13 in Indonesian rupiah. With 15900000000000 the present code divides by 10^9 and returns 15900.00B. In Chinese mode it divides by 10^8 and returns 159000.00亿. A reader has to count digits to compare two such rows, and the text takes more width in a narrow list item.

The natural next step is T at 10^12 in the default scale and 万亿 at 10^12 in Chinese. 万亿 is ten thousand times 亿, so it is the customary next unit for amounts of this size. With the same input the new code returns 15.90T and 15.90万亿. Both results keep two decimals and `RoundingMode.DOWN`, as the existing units do.

I could add one more branch to each `if` chain, and that would be the smallest fix. However, the two chains run in opposite directions: the Chinese one starts from the largest unit, while the other starts from the smallest. They also repeat the zero check and the plain two-decimal fallback. I prefer two ordered lists of units and one lookup, because the scales then differ only in data and the shared rules are stated once.

The K unit needs attention in that move. It starts at 10^4 but divides by 1000, so 12345 gives 12.34K while 9999 stays 9999.00. A table with a single number per unit would change this. Each `VolumeUnit` therefore holds a separate `threshold` and `divisor`, and K is the only entry where the two differ.

The order of checks also has to preserve today's results. Zero and negative volumes return "0" in both language modes, so I can test for that before choosing a scale. After that, the first unit whose threshold is reached wins, because the lists run from largest to smallest. A positive value below every threshold still gets `setScale(2, RoundingMode.DOWN)`, so 0.001 remains 0.00 rather than becoming "0".

The second weakness is in the prefix. The `if` chain maps eight currency names to signs and leaves any other name as it is. The volume text then concatenates that name directly with the amount, so a selected GBP gives GBP2.50M, and the price gets the same glued code. A sign such as $ belongs directly against the number, but a three-letter code does not. With the new prefix the volume reads GBP 2.50M.

I considered adding more signs instead of the space. That would only help the currencies I happen to list, and the code fallback would still be wrong for the next one. I don't know from this code which fiat currencies users can select, so a correct fallback is the better choice. The eight existing signs keep their exact text in `FIAT_SIGNS`, including the shared ¥ for CNY and JPY.

The third weakness concerns AED. Its sign consists of Arabic letters, and under the Unicode bidirectional algorithm European digits that follow an Arabic letter are treated as Arabic numbers. In a left-to-right line, the sign followed by 2.50M is therefore drawn with 2.50 to the left of the sign and the M to its right. The string is in the correct order, but the amount and its unit are torn apart on screen.

A left-to-right mark after the sign fixes the digits, because the nearest preceding strong character is then left-to-right. I also put a mark before the sign. The fiat price text begins with the sign itself, and a `TextView` normally takes its paragraph direction from the first strong character. Without the leading mark that text would be laid out right to left and the sign would still end up on the right. I detect the case from the directionality of the characters rather than comparing the name with AED, so the rule follows the sign and not the currency.

Both texts must use the same result, so `convert` computes `fiatPrefix` once and passes it to the volume text and to the `SpannableStringBuilder` of the price. The call to `formatSmallPrice` and the choice of 4 or 2 digits remain as they are. `TextUtils` has no remaining role once the chain becomes a map lookup, so its import goes too. The marks add invisible characters to the AED text, which would matter only to code that reads the text back from the view; that is unlikely, but worth a quick check.

For callers the surface does not move. `get24VolFormat` stays public with the same signature, and its results differ only from 10^12 up. The `try` block and its two `catch` clauses stay around the calculation, so the empty-string result after a caught exception is kept. `MarketListFragment` constructs the delegate and sets the edited position through `setInEditFavoriteStatusItemPosition`, and neither use is affected.

A test should pin the unit boundaries in both language modes. 999999999999 must stay 999.99B, since truncation must not push it up to the next unit, and 1000000000000 must become 1.00T. In Chinese mode the same pair gives 9999.99亿 and 1.00万亿. The existing example 123456789 should still give 123.45M and 1.23亿, and 9999, 10000, zero and a negative value cover the lower end. For the prefix, a row bound with USD, GBP and AED in turn should show an unchanged $, a spaced code, and a sign enclosed by the two marks. The AED row also deserves a look on a device, because drawing order is not something a string comparison proves.

@@ -5,14 +5,14 @@
  * highlight. The owner sets shared state through setters before rows are bound: the touch listener
  * attached to every row, the isUser flag that turns favorite marking off, and the position of the
  * row being edited for favorites. Because views are recycled, each bind writes every visual state
- * explicitly rather than relying on defaults.
+ * explicitly rather than relying on defaults. The fiat signs and the units of the shortened volume
+ * come from the tables in the companion object.
  */
 package com.velbetix.market.ui.market.v2
 
 import android.content.Context
 import android.os.SystemClock
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,44 +58,28 @@
     }
 
     /**
-     * Shortens a 24h volume by language. In Chinese mode, values of at least 10^8 are divided by
-     * 10^8 with the 亿 suffix, and values of at least 10^4 are divided by 10^4 with the 万 suffix.
-     * In other languages, the thresholds are 10^4 (K, divided by 1000), 10^6 (M) and 10^9 (B).
-     * Every division truncates to 2 decimals with RoundingMode.DOWN, for example 123456789 gives
-     * 1.23亿 in Chinese mode and 123.45M otherwise. Zero or negative values give "0".
+     * Shortens a 24h volume by language. In Chinese mode, the units are 万 (from 10^4), 亿 (from
+     * 10^8) and 万亿 (from 10^12). In other languages, the thresholds are 10^4 (K, divided by
+     * 1000), 10^6 (M), 10^9 (B) and 10^12 (T). Every division truncates to 2 decimals with
+     * RoundingMode.DOWN, for example 123456789 gives 1.23亿 in Chinese mode and 123.45M otherwise,
+     * while 15900000000000 gives 15.90万亿 and 15.90T. Positive values below the smallest unit are
+     * only cut to 2 decimals. Zero or negative values give "0".
      */
     public fun get24VolFormat(vol24: BigDecimal): String {
         try {
-            if (BaseApplication.language_type == BaseApplication.LANGUAGE_CHINESE) {
-                return if (vol24.compareTo(BigDecimal(100000000)) >= 0) {
-
-                    return "${
-                        vol24.divide(BigDecimal(100000000), 2, RoundingMode.DOWN).toPlainString()
-                    }亿"
-                } else if (vol24.compareTo(BigDecimal(10000)) >= 0) {
-                    return "${
-                        vol24.divide(BigDecimal(10000), 2, RoundingMode.DOWN).toPlainString()
-                    }万"
-                } else if (vol24 <= BigDecimal.ZERO) {
-                    "0"
+            if (vol24 <= BigDecimal.ZERO) {
+                return "0"
+            }
+            val units =
+                if (BaseApplication.language_type == BaseApplication.LANGUAGE_CHINESE) {
+                    CHINESE_VOLUME_UNITS
                 } else {
-                    vol24.setScale(2, RoundingMode.DOWN).toPlainString()
+                    DEFAULT_VOLUME_UNITS
                 }
-            } else {
-                return if (vol24.compareTo(BigDecimal(10000)) < 0) {
-                    if (vol24 <= BigDecimal.ZERO) {
-                        "0"
-                    } else {
-                        vol24.setScale(2, RoundingMode.DOWN).toPlainString()
-                    }
-                } else if (vol24.compareTo(BigDecimal(1000000)) < 0) {
-                    "${vol24.divide(BigDecimal(1000), 2, RoundingMode.DOWN).toPlainString()}K"
-                } else if (vol24.compareTo(BigDecimal(1000000000)) < 0) {
-                    "${vol24.divide(BigDecimal(1000000), 2, RoundingMode.DOWN).toPlainString()}M"
-                } else {
-                    "${vol24.divide(BigDecimal(1000000000), 2, RoundingMode.DOWN).toPlainString()}B"
-                }
-            }
+            // The units run from largest to smallest, so the first threshold reached decides.
+            val unit = units.firstOrNull { vol24 >= it.threshold }
+                ?: return vol24.setScale(2, RoundingMode.DOWN).toPlainString()
+            return vol24.divide(unit.divisor, 2, RoundingMode.DOWN).toPlainString() + unit.suffix
         } catch (e: NullPointerException) {
             e.printStackTrace()
         } catch (e: NumberFormatException) {
@@ -106,6 +90,29 @@
         return ""
     }
 
+
+    /**
+     * Gives the text that goes directly before a fiat amount. A currency with a known sign gets
+     * the sign alone, for example "$". Any other currency keeps its code, followed by a space so
+     * that the code does not run into the digits, for example "GBP ".
+     */
+    private fun getFiatPrefix(currencyName: String): String {
+        val sign = FIAT_SIGNS[currencyName] ?: return "$currencyName "
+        // Digits after Arabic letters are drawn to the left of them. The mark after the sign keeps
+        // the amount on its right, and the mark before it keeps a text that starts with the sign
+        // from being laid out right to left.
+        return if (isRightToLeft(sign)) "$LTR_MARK$sign$LTR_MARK" else sign
+    }
+
+    private fun isRightToLeft(text: String): Boolean {
+        return text.any {
+            when (Character.getDirectionality(it)) {
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> true
+                else -> false
+            }
+        }
+    }
 
     private fun isContract(pair_type: Int): Boolean {
         // Only pair_type 4 counts as a contract; it decides how the last price is formatted in
@@ -140,36 +147,15 @@
         val iconUrl = product.getCoinIconUrl(pair)
 
         //选中的法币单位
-        var currencyUnit  =CurrencyUtils.getName()
-        // Maps the selected fiat code to a display sign, and codes not listed stay as their text.
-        // For example, USD becomes "$", while both CNY and JPY become "¥".
-        if (!TextUtils.equals("CNY", currencyUnit)) {
-           if (TextUtils.equals("USD", currencyUnit)) {
-                currencyUnit = "$"
-            } else if (TextUtils.equals("KRW", currencyUnit)) {
-                currencyUnit = "₩"
-            }else if (TextUtils.equals("IDR", currencyUnit)) {
-                currencyUnit = "Rp"
-            }else if (TextUtils.equals("EUR", currencyUnit)) {
-                currencyUnit = "€"
-            }else if (TextUtils.equals("AED", currencyUnit)) {
-                currencyUnit = "د.إ"
-            }
-            else if (TextUtils.equals("JPY", currencyUnit)) {
-                currencyUnit = "¥"
-            }else if (TextUtils.equals("TRY", currencyUnit)) {
-                currencyUnit = "₺"
-            }
-        } else {
-            currencyUnit = "¥"
-        }
+        // The volume and the fiat price below share this prefix.
+        val fiatPrefix = getFiatPrefix(CurrencyUtils.getName())
         //法币24h成交总额
         val vol24h = data.big24HAmountForFiatCurrency
-        // The volume is already in the chosen fiat currency, so the sign is put directly before
-        // the shortened amount, for example "$" + "2.50M".
+        // The volume is already in the chosen fiat currency, so the prefix is put directly before
+        // the shortened amount, for example "$" + "2.50M" or "GBP " + "2.50M".
         holder.setText(
             R.id.item_home_child_amount,
-            mContext.getString(R.string.bcm_vol_24h) + " " + currencyUnit + get24VolFormat(vol24h!!)
+            mContext.getString(R.string.bcm_vol_24h) + " " + fiatPrefix + get24VolFormat(vol24h!!)
         )
 
         //价格
@@ -221,7 +207,7 @@
         if (NumberUtils.isNumber(rate)) {
             val num = BigDecimal(rate)
             val spannableString =
-                SpannableStringBuilder(currencyUnit)
+                SpannableStringBuilder(fiatPrefix)
             val price =
                 NumberFormatUtils.thousandNoZero(num, if (num.compareTo(BigDecimal.ONE) == -1) 4 else 2)
             val priceWithCurrencySign: CharSequence =
@@ -302,4 +288,47 @@
     fun setInEditFavoriteStatusItemPosition(inEditFavoriteStatusItemPosition: Int) {
         this.inEditFavoriteStatusItemPosition = inEditFavoriteStatusItemPosition
     }
+
+    /**
+     * One unit of the shortened volume. A value of at least threshold is divided by divisor and
+     * gets the suffix.
+     */
+    private class VolumeUnit(
+        val threshold: BigDecimal,
+        val divisor: BigDecimal,
+        val suffix: String
+    )
+
+    companion object {
+
+        // Invisible character that counts as left-to-right text.
+        private const val LTR_MARK = "\u200E"
+
+        // Both lists must stay ordered from the largest threshold to the smallest.
+        private val CHINESE_VOLUME_UNITS = listOf(
+            VolumeUnit(BigDecimal("1000000000000"), BigDecimal("1000000000000"), "万亿"),
+            VolumeUnit(BigDecimal("100000000"), BigDecimal("100000000"), "亿"),
+            VolumeUnit(BigDecimal("10000"), BigDecimal("10000"), "万")
+        )
+
+        // K starts only at 10^4, so four-digit volumes are still written out.
+        private val DEFAULT_VOLUME_UNITS = listOf(
+            VolumeUnit(BigDecimal("1000000000000"), BigDecimal("1000000000000"), "T"),
+            VolumeUnit(BigDecimal("1000000000"), BigDecimal("1000000000"), "B"),
+            VolumeUnit(BigDecimal("1000000"), BigDecimal("1000000"), "M"),
+            VolumeUnit(BigDecimal("10000"), BigDecimal("1000"), "K")
+        )
+
+        // Display signs by fiat code. CNY and JPY share the same sign.
+        private val FIAT_SIGNS = mapOf(
+            "CNY" to "¥",
+            "USD" to "$",
+            "KRW" to "₩",
+            "IDR" to "Rp",
+            "EUR" to "€",
+            "AED" to "د.إ",
+            "JPY" to "¥",
+            "TRY" to "₺"
+        )
+    }
 }
